The date columns do not keep to the widths they ask for. At exactly its preferred width a column falls back to a shorter date format, although that width was computed to hold the longest one. Minimum width, preferred width and format choice also assume that the format styles are declared from shortest to longest, which no font or language guarantees. The limits should come from the styles that really measure narrowest and widest, and a cell should show the widest style that fits, including one that fits exactly. Where the order already holds, the limits must stay as they are.

The column makes a promise and then breaks it. It computes its preferred width as the width of the last style plus the padding, so at that width the room left for text is exactly the width of that style. The choice in getValue, however, demands that the room be strictly greater than the style's width. At the preferred width the longest format therefore loses, and the user sees a shorter date until the column is dragged at least one pixel wider.

With the numbers the code comment already uses, widths 40, 70 and 100 and padding 7, the preferred width is 107. A cell of width 107 leaves 100 pixels, 100 is not greater than 100, and the loop moves on to the 70-pixel style. If exact fits count, the same cell shows the 100-pixel style. The comment's own case of cell width 90 is unaffected: 83 pixels of room skip 100 and pick 70 before and after.

The second weakness is the assumption that index 0 is the shortest style and the last index the longest. The widths are measured from real formatted text in a real font, yet the measurements are then filed in enum order and never compared with one another. Month names differ by language and glyph widths differ by font, so declaration order is only a guess about the result. The constants are probably declared in a sensible order, but that still has to be checked for each language in use, and the column has the measured numbers in hand anyway.

Suppose the styles measure 40, 100 and 70 in enum order, again with padding 7. Today the preferred width is 77, taken from the last entry, and a cell of width 120 shows the 70-pixel style because the walk meets it first, although 100 pixels would fit into the 113 available. Ordered by measurement, the preferred width becomes 107 and the cell of width 120 shows the 100-pixel style. The error at the other end is worse: with 70, 40 and 100 the minimum is 77 instead of 47, and a cell with only 40 pixels of room falls back to the 70-pixel text, which is cut off.

I want one ordering that both the limits and the choice rely on. Sorting the widths alone would break the link between a width and its style, since the two live in parallel arrays. So I pair each style with its measured width in a small private holder and sort the pairs, narrowest first. Minimum width, preferred width, the walk and the fallback then all read from the same sorted array and cannot disagree.

An alternative is to leave the arrays as they are and search for the minimum and maximum, with getValue scanning all styles for the best fit. That spreads the same comparison over three places and does more work for each cell. Sorting once while the column is configured keeps getValue a simple downward walk, which matters because it probably runs for every painted cell. Reordering the enum itself would only fix one font and one language, and other code may depend on its order.

For the exact fit I could instead add a pixel to the preferred width and keep the strict comparison. That would alter the size of every date column and would still reject a text that fits. The padding already holds the column margin, both insets and two further pixels, so a text as wide as the remaining room has its slack accounted for. Accepting equality is the smaller and more honest correction.

Equal widths need a moment of thought. Today, when two styles measure the same, the walk from the end prefers the one declared later. Sorting an object array with Arrays.sort is stable, so equal entries keep their enum order and the same style still wins. When the enum order already matches the widths, the sorted array equals the declared one, the minimum and preferred widths do not move, and the chosen style differs only where the room equals a style's width exactly.

That last case is not limited to the preferred width. With 40, 70 and 100 and padding 7, a cell of width 77 shows the 40-pixel style today and will show the 70-pixel one. This is intended, as it is the same fit rule applied to every style. Below the narrowest width nothing fits, and the narrowest style is still returned, so a squeezed cell keeps showing some date.

Little else has to move. CreatedDateColumn and ModifiedDateColumn override configureColumn, call the inherited version and supply formatValue; none of those signatures change. The requirement that configureColumn runs before getValue stays as well, because the sorted array is null until then just as the styles array is now. The opening comment names the fields that are unset before configuration, so it has to follow the new field, and it should say that the order is by measurement.

A test should pin the boundary first: at the column's preferred width the widest style is handed to formatValue, and one pixel below it the next narrower one, provided the two differ in width by at least one pixel. It should also check that the minimum and preferred widths come from the smallest and largest measurements, using font metrics that make a later style narrower than an earlier one. A pair of equally wide styles should still resolve to the later one, and a cell with less room than any style needs should get the narrowest.

@@ -1,9 +1,10 @@
 /*
  * configureColumn measures, for every DateFormatStyle, the widest text of a sample date over all
  * twelve months in the small bold font, then sets the column's minimum and preferred widths from
- * the narrowest and widest entries. getValue then picks the widest style that fits the current
- * cell width, and subclasses supply formatValue for the date they show. configureColumn must run
- * before getValue, because styles stays null and widths and padding stay zero until then.
+ * the narrowest and widest entries. The styles are kept in order of measured width, not in enum
+ * order. getValue then picks the widest style that fits the current cell width, and subclasses
+ * supply formatValue for the date they show. configureColumn must run before getValue, because
+ * measuredStyles stays null and padding stays zero until then.
  */
 package de.lanteno.mediatool.filter;
 
@@ -11,6 +12,7 @@
 import java.awt.Insets;
 import java.time.LocalDateTime;
 import java.time.Month;
+import java.util.Arrays;
 
 import javax.swing.JComponent;
 import javax.swing.table.TableCellRenderer;
@@ -25,13 +27,12 @@
 abstract class DateColumn extends TableColumnSpec {
     private final ItemComparator order;
     private final TableCellRenderer renderer;
+
     /**
-     * widths[f] is the pixel width of styles[f] in enum order; index 0 is treated as the shortest
-     * style and the last index as the longest.
+     * All styles with their measured widths, narrowest first; styles of equal width stay in enum
+     * order.
      */
-    private final int[] widths = new int[DateFormatStyle.values().length];
-
-    private DateFormatStyle[] styles;
+    private MeasuredStyle[] measuredStyles;
     private int padding;
 
     DateColumn(ItemComparator order, TableCellRenderer renderer) {
@@ -44,7 +45,8 @@
     public void configureColumn(TableColumnExt column, ColumnContext context) {
         FontMetrics fm = context.getTable().getFontMetrics(ThemeConstants.FONT_BOLD_SMALL);
 
-        styles = DateFormatStyle.values();
+        DateFormatStyle[] styles = DateFormatStyle.values();
+        measuredStyles = new MeasuredStyle[styles.length];
 
         for (int f = 0; f < styles.length; f++) {
             DateFormatStyle style = styles[f];
@@ -59,8 +61,12 @@
                 max = Math.max(max, width);
             }
 
-            widths[f] = max;
+            measuredStyles[f] = new MeasuredStyle(style, max);
         }
+
+        // The enum order says nothing reliable about the widths in the current font and language.
+        // The sort is stable, so styles of equal width keep their enum order.
+        Arrays.sort(measuredStyles, (a, b) -> Integer.compare(a.width, b.width));
 
         // set min width and preferred width
         int colMargin = context.getTable().getColumnModel().getColumnMargin();
@@ -68,8 +74,8 @@
         Insets insets = ((JComponent) renderer).getInsets();
         // Example: column margin 1 and insets 2 and 2 give a padding of 1 + 2 + 2 + 2 = 7 pixels.
         this.padding = colMargin + insets.left + insets.right + 2;
-        int minWidth = widths[0] + padding;
-        int prefWidth = widths[widths.length - 1] + padding;
+        int minWidth = measuredStyles[0].width + padding;
+        int prefWidth = measuredStyles[measuredStyles.length - 1].width + padding;
 
         column.setMinWidth(minWidth);
         column.setPreferredWidth(prefWidth);
@@ -81,18 +87,37 @@
 
     @Override
     public Object getValue(ViewItem item, int width) {
-        // Walks from the last style down to index 1 and returns the first style whose width is
-        // strictly below the room left. With widths {40, 70, 100}, padding 7 and cell width 90,
-        // the room is 83: it skips 100 and picks 70.
-        for (int f = widths.length; --f > 0;) {
-            if ((width - padding) > widths[f]) {
-                return formatValue(item, styles[f]);
+        // Walks from the widest style down to index 1 and returns the first style that fits into
+        // the room left; an exact fit counts. With widths {40, 70, 100}, padding 7 and cell width
+        // 90, the room is 83: it skips 100 and picks 70. At cell width 107 it picks 100.
+        int room = width - padding;
+
+        for (int f = measuredStyles.length; --f > 0;) {
+            if (measuredStyles[f].fits(room)) {
+                return formatValue(item, measuredStyles[f].style);
             }
         }
 
-        // use shortest format
-        return formatValue(item, styles[0]);
+        // use narrowest format, even if it does not fit
+        return formatValue(item, measuredStyles[0].style);
     }
 
     protected abstract String formatValue(ViewItem item, DateFormatStyle style);
+
+    /**
+     * A style together with the pixel width of its widest sample text.
+     */
+    private static final class MeasuredStyle {
+        private final DateFormatStyle style;
+        private final int width;
+
+        MeasuredStyle(DateFormatStyle style, int width) {
+            this.style = style;
+            this.width = width;
+        }
+
+        boolean fits(int room) {
+            return width <= room;
+        }
+    }
 }
